Queued learning events can be retried indefinitely. Timeouts, rate limits, server errors and IO failures all send the work back for another attempt. An event queued while the telemetry endpoint is down for days is still uploaded whenever the endpoint recovers, however old it is. Stale learning data is of little use and wastes battery and data.

The worker should accept an optional queue time under the input key "queued_at_ms". It should discard, as a success, any event that has waited longer than a fixed maximum age. Events without the key must behave exactly as they do today.

At present `doWork` reads only `payload_json` from the input `Data`. It checks the payload length, parses it as a `JSONObject` and, when the client is configured and SOS is enabled, posts it to the telemetry endpoint. HTTP 408, 425, 429 and any code of 500 or above become `LearningUploadStatus.RETRY`, and so does any `IOException`. The switch then turns ordinal 1 into a `WorkRetry`. Nothing in this path looks at how long the event has been waiting, so a server outage that lasts days keeps every queued event alive. When the endpoint comes back, all of them are uploaded as if they were fresh.

The worker cannot learn an event's age from its own state, because each run starts from the same input data. The age has to arrive with the work request. I want an optional long under the key `queued_at_ms`, holding the wall-clock time in milliseconds at which the event was queued. `LearningCloudClient` builds the request with a `WorkRequestBuilder` for this class. It can add the key when it enqueues, and requests built without the key must keep working unchanged. That makes the key strictly opt-in.

I place the check right after `data.getClass()`, before any payload handling. An expired event then costs no JSON parsing, no `AppContainer`, no settings load and no network. Its result is a `WorkSuccess`, like every other kind of discarded event in this worker, so WorkManager stops scheduling it. I log a warning under the existing `GuardianLearning` tag, in the same style as the HTTP drop message, so the drop can be told apart from a normal success.

There is another option. I could let the upload run and only refuse to retry once the event is too old, by treating `RETRY` as `DROP` past the limit. But an old event that happens to reach a healthy server would still be uploaded. The point is that stale events are not wanted at all, so checking up front is simpler and also covers that case. Each retry is a fresh run of `doWork`, so the up-front check is evaluated again on every attempt. That means it also bounds the retry loop.

The logic lives in a small static helper that takes the `Data` and the current time. Passing `now` in keeps the helper pure and easy to test. It reads the value through `data.a.get(...)`, the same access the file already uses for the payload. It accepts the value only when it is a `Long`. Anything else counts as absent, including a missing key, a string or a value stored under the wrong type. A missing or malformed timestamp therefore never discards an event, which matches today's behaviour.

Clock problems are the main edge case. A non-positive timestamp is meaningless and is ignored. A timestamp later than `now` can appear when the device clock moved backwards after queuing, and I also treat that as not expired. Otherwise a clock correction could wipe out fresh work. The comparison is strictly greater than the maximum age. An event exactly `MAX_EVENT_AGE_MS` old is still sent, and one millisecond more drops it.

For the limit I use a package-visible constant of seven days, `7L * 24 * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. Seven days is long enough to ride out a typical outage and short enough that the data is still relevant. The key name becomes a public constant, so the code that enqueues the work can refer to it instead of repeating the string.

Here are two examples, with `now` at the start of the run. With `queued_at_ms` set to `now - 8 days`, the current code parses the payload and posts it. If the server answers 503 it retries again. With the change, `doWork` logs the expiry and returns `WorkSuccess` before touching the payload. With `queued_at_ms` set to `now - 1 hour`, or with no such key at all, the helper returns false and everything continues exactly as before: validation, upload, and success, retry or drop by status code.

The class header comment lists the ways the worker ends in success, so it has to mention expired events as well. The comments around `DROP` and the ordinal switch stay true, because the expiry path returns before either is reached. `setLastLearningUpload` keeps its own `System.currentTimeMillis()` call. I leave it alone, since the stored upload time should reflect when the request actually finished.

A test should pin down several cases. No key, a `String` value, zero and a future timestamp must all give `isExpired == false`. Exactly seven days old must not expire, and seven days plus one millisecond must. At the `doWork` level, an expired event with an otherwise valid payload should return success without constructing the cloud client. An expired event with an invalid payload should also return success, which it already does today, only earlier.

@@ -2,7 +2,9 @@
  * Uploads one queued learning event: it reads a JSON payload from the work input, validates its
  * length and syntax, and posts it to the telemetry endpoint with a device token from
  * LearningCloudClient. Invalid payloads and uploads skipped by configuration end as success, so
- * WorkManager does not retry them. Retryable HTTP codes and IO errors end as a retry.
+ * WorkManager does not retry them. Retryable HTTP codes and IO errors end as a retry. When the
+ * input also carries the time the event was queued, events older than MAX_EVENT_AGE_MS are
+ * discarded as success before any upload is attempted, so an outage cannot keep them retrying.
  */
 package pt.ralvavia.sos.safety;
 
@@ -29,6 +31,12 @@
 import unnamed.AppContainer;
 
 public final class LearningTelemetryWorker extends Worker {
+    /** Optional input key holding the wall-clock time, in milliseconds, when the event was queued. */
+    public static final String KEY_QUEUED_AT = "queued_at_ms";
+
+    /** Queued events older than this are discarded instead of being uploaded or retried. */
+    static final long MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public LearningTelemetryWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,6 +46,11 @@
         String payload;
         Data data = this.b.b;
         data.getClass();
+        // Stale events are dropped before parsing or networking; each retry re-runs this check.
+        if (isExpired(data, System.currentTimeMillis())) {
+            Log.w("GuardianLearning", "Queued learning event dropped after expiring in the queue");
+            return new WorkSuccess();
+        }
         Object value = data.a.get("payload_json");
         if (value instanceof String) {
             payload = (String) value;
@@ -107,4 +120,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    static boolean isExpired(Data data, long now) {
+        Object value = data.a.get(KEY_QUEUED_AT);
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long queuedAt = (Long) value;
+        // Non-positive or future timestamps never expire an event, so a wrong device clock
+        // cannot silently discard fresh work.
+        if (queuedAt <= 0 || queuedAt > now) {
+            return false;
+        }
+        return now - queuedAt > MAX_EVENT_AGE_MS;
+    }
 }
